The tests check session files more thoroughly than raw archives. An archive upload that meets an expired token is only checked for its 401; nothing shows that it succeeds once a retry is allowed. Nothing checks that two archives stay separate on the server, that an archive leaves an earlier session entry untouched, or that the use case itself refuses a non-zip archive name. A regression in any of these would lose or mix up recordings without a failing test. Please cover these archive cases, keeping every existing check.

The present archive checks cover the easy part. One archive, `raw-1.zip`, is uploaded after a session file, and the test looks for the single entry of kind "archive" and compares its name and bytes. The other archive upload goes through `runAuthenticated(1)` with an expired token, and the test only expects status 401. So archives are tested when everything is fine and when the caller gives up, but not in the recovery between the two.

That recovery matters most in practice. The session path already has it: after the refused archive, the test uploads a session through the data source and relies on the token being refreshed and the upload retried. For archives, I want the same proof. If a retried archive upload failed, or left a half-finished entry from the first attempt, nothing here would notice.

I need a way to send an archive with a chosen number of attempts. `uploadSession` goes through the data source, and I see no archive counterpart being used here, so I apply the token manager directly, just as the 401 check already does. A small private helper, `uploadArchive`, takes the file and the attempt count and passes the file's own name and path to the use case. I make the count a required argument, because it is the very thing these cases vary and a default would hide it.

I considered extending the existing expiry test instead of writing a separate one. Its last assertion picks the single entry whose `acknowledged` is not null, and whether an archive entry ever gets an acknowledgement still has to be checked. Adding an archive to the same server could therefore disturb that lookup. A separate test with its own server state avoids the question, since the fixture belongs to each test instance.

Here is a concrete case. Today, `raw.zip` sent with one attempt on an expired token gives a `ClientRequestException` with status 401, and the archive story ends there. In the new test, the server clock moves forward by 2 * 3600 seconds and `raw-late.zip` is sent with two attempts. The first attempt should meet the 401, and the second should run with a refreshed token. The server must then hold exactly one entry, named `raw-late.zip`, with the six bytes of the file.

Calling `single()` on all uploads, rather than only on the archives, is deliberate there. It fails if the first attempt leaves any entry behind, whatever its kind. After that, I send `raw-next.zip` with one attempt only. If the refreshed token were used for the retry and then thrown away, this call would end in a 401, so the test also pins down that the refresh lasts. The final count of two confirms that neither upload is stored twice.

The existing 401 check gets a companion assertion that the server is still empty. At present, only the status is compared at that point, so a server entry created before the refusal would go unseen until the later lookup, and that lookup filters on `acknowledged` and could skip it. An empty map directly after the 401 says plainly that a refused archive is not stored.

The next gap is how entries relate to each other. In the first test, the session is checked before the archive is sent, and never again. If the archive replaced the session's entry or altered its data, the present lines would still pass, because they look only at the entry of kind "archive". I therefore expect two entries afterwards and compare the remaining one with the session's bytes and with the same two metadata values, "1.2.3" and "17". I select it by its kind not being "archive", because the exact kind string of a session does not stand in the test and I do not want to guess it.

Two archives in a row are a separate risk, since no test sends more than one. I upload `raw-1.zip` with five bytes and `raw-2.zip` with six, so that both length and content differ. Each one is looked up by name and compared with its own file. If entries shared one slot, the first lookup would fail, and if the bytes were swapped, the array comparison would. I leave out re-uploading the same name, because nothing in these lines says whether that should replace the entry or add another one.

For refusals, the present code sends `raw.tar` through `service.requestArchiveUpload` and expects an exception. That proves something about the service, but callers who upload archives go through the use case. I add the same name through `useCase.uploadArchive`, with a file that really exists on disk, so a missing file cannot be the reason for the failure. I expect the general `Exception` type, as the neighbouring check does, because the concrete type is not established there. The existing assertion that the server holds no uploads comes right after it and so covers this call too.

Since several checks now look for entries of kind "archive", I put that filter in `storedArchives` and use it in the first test as well. The result for that test is the same: it still demands exactly one matching entry. I leave the direct `useCase.uploadArchive` calls as they are wherever no token expiry is involved, because going through the token manager could mask a failure by retrying it.

The header comment describes two routes, the use case directly and the data source. With the helper there is a third, so the comment has to mention archives sent through the token manager with a set number of attempts. No production code is involved. The main assumption to confirm by running the tests is that the number passed to `runAuthenticated` counts every try and not only the retries. The existing comment, which says that with one attempt the 401 reaches the caller, points that way, so two attempts should probably allow exactly one refresh and one retry.

@@ -1,7 +1,8 @@
 /*
  * Uploads session files and archives through SessionUploadUseCase against RemoteFixture's
  * in-memory server. Some calls go to the use case directly and others go through
- * DefaultEbfFileRemoteDataSource, which wraps it with the fixture's token manager. Each test
+ * DefaultEbfFileRemoteDataSource, which wraps it with the fixture's token manager. Archives that
+ * meet an expired token go through that token manager with a set number of attempts. Each test
  * checks what the server ends up holding: the bytes, the acknowledged metadata and the kind of
  * entry. The fixture belongs to each test instance and is closed after every test.
  */
@@ -48,6 +49,15 @@
     private suspend fun uploadSession(file: File, metadata: Map<String, String>) =
         remoteDataSource.uploadProtobufFile(StoredProtobufFile(1_765_000_000_000, "SN-0042", file.absolutePath, metadata))
 
+    /**
+     * Sends an archive under the fixture's token manager. [attempts] counts every try, so with 1
+     * an expired token is reported to the caller and not retried.
+     */
+    private suspend fun uploadArchive(archive: File, attempts: Int) =
+        remote.authTokenManager.runAuthenticated(attempts) { useCase.uploadArchive(archive.name, archive.absolutePath) }
+
+    private fun storedArchives() = remote.server.uploads.values.filter { it.kind == "archive" }
+
     @Test
     fun sessionFileAndArchiveAreUploadedAndTheSessionAcknowledged() = runBlocking {
         remote.loggedIn()
@@ -65,9 +75,15 @@
         val archive = file("raw-1.zip", byteArrayOf(0x50, 0x4b, 3, 4, 9, 9))
         useCase.uploadArchive(archive.name, archive.absolutePath)
         // The archive is stored as a separate entry of kind "archive" that keeps its file name.
-        val stored = remote.server.uploads.values.single { it.kind == "archive" }
+        val stored = storedArchives().single()
         assertEquals("raw-1.zip", stored.name)
         assertArrayEquals(archive.readBytes(), stored.bytes)
+
+        // The session entry is still there, with the same bytes and acknowledgement as before.
+        assertEquals(2, remote.server.uploads.size)
+        val kept = remote.server.uploads.values.single { it.kind != "archive" }
+        assertArrayEquals(session.readBytes(), kept.bytes)
+        assertEquals(mapOf("fw" to "1.2.3", "sequenceid" to "17"), kept.acknowledged)
     }
 
     @Test
@@ -84,8 +100,28 @@
             runBlocking { useCase.uploadSessionFile("SN", file("a.ebf", byteArrayOf(1)).absolutePath, ".txt", 1, "", emptyMap(), true) }
         }
         assertThrows(Exception::class.java) { runBlocking { service.requestArchiveUpload(ArchiveUploadRequest("raw.tar", "x")) } }
+        // The use case refuses such a name too, even though the file itself exists.
+        val tar = file("raw.tar", byteArrayOf(0x50, 0x4b, 3, 4))
+        assertThrows(Exception::class.java) { runBlocking { useCase.uploadArchive(tar.name, tar.absolutePath) } }
         // None of the refused calls left anything on the server.
         assertTrue(remote.server.uploads.isEmpty())
+    }
+
+    @Test
+    fun archivesWithDifferentNamesAreStoredSideBySide() = runBlocking {
+        remote.loggedIn()
+        val first = file("raw-1.zip", byteArrayOf(0x50, 0x4b, 3, 4, 1))
+        val second = file("raw-2.zip", byteArrayOf(0x50, 0x4b, 3, 4, 2, 2))
+
+        useCase.uploadArchive(first.name, first.absolutePath)
+        useCase.uploadArchive(second.name, second.absolutePath)
+
+        // Each archive has an entry of its own that holds its own bytes.
+        for (archive in listOf(first, second)) {
+            val stored = storedArchives().single { it.name == archive.name }
+            assertArrayEquals(archive.readBytes(), stored.bytes)
+        }
+        assertEquals(2, remote.server.uploads.size)
     }
 
     @Test
@@ -100,10 +136,31 @@
             runBlocking { remote.authTokenManager.runAuthenticated(1) { useCase.uploadArchive("raw.zip", session.absolutePath) } }
         }
         assertEquals(401, refused.response.status.value)
+        // The refused archive is not stored, not even as an unfinished entry.
+        assertTrue(remote.server.uploads.isEmpty())
 
         // Through the data source, the expired token is refreshed and the upload retried, so the
         // same file now goes through, and empty metadata is acknowledged as an empty map.
         uploadSession(session, emptyMap())
         assertEquals(emptyMap<String, String>(), remote.server.uploads.values.single { it.acknowledged != null }.acknowledged)
     }
+
+    @Test
+    fun archiveAfterTokenExpiryIsUploadedOnTheSecondAttempt() = runBlocking {
+        remote.loggedIn()
+        val late = file("raw-late.zip", byteArrayOf(0x50, 0x4b, 3, 4, 7, 7))
+        remote.server.advanceClock(2 * 3600)
+
+        // The first attempt meets the expired token and the second one uses the refreshed token.
+        uploadArchive(late, attempts = 2)
+        // The failed attempt leaves no entry of its own, of any kind.
+        assertEquals("raw-late.zip", remote.server.uploads.values.single().name)
+        assertArrayEquals(late.readBytes(), storedArchives().single().bytes)
+
+        // The refreshed token is kept, so the next archive needs only one attempt.
+        val next = file("raw-next.zip", byteArrayOf(0x50, 0x4b, 3, 4, 8))
+        uploadArchive(next, attempts = 1)
+        assertArrayEquals(next.readBytes(), storedArchives().single { it.name == next.name }.bytes)
+        assertEquals(2, remote.server.uploads.size)
+    }
 }
